Sorting the playlist table is unpredictable, and there is no way back. The direction flips on every header click, even when another column is clicked. Asking for no column keeps the old sort, and the disc's own track list is reordered along the way. A newly clicked column should start ascending, a second click should give descending, and a third, like passing no column, should show disc order. The disc's list must stay untouched. A fresh table should report the number column as sorted, unknown columns should leave the sort alone, and each call should notify listeners once.

I start from what a header click does today. sortByColumn stores the model index in sortColumn, calls fireTableDataChanged and repaints the header. Only then does it enter the switch, where it picks the comparator and negates ascending. After that it sorts again and fires again. The first refresh therefore sorts with the comparator and direction of the previous click, and listeners hear about an order that is replaced a moment later.

The direction is the part a user feels most. Every branch of the switch negates ascending without asking whether the column is the same as before. ascending is a property of the whole model, so the direction a column gets depends on how many clicks came earlier, on any column. Clicking title, then length, then number gives false, true, false from a fresh model, and nothing on screen explains why.

The starting state adds to this. sortColumn begins at 1, which getModelIndex and the switch treat as the title, while the constructor activates numberComparator. The model thus claims to be sorted by one column and holds the comparator of another. SortHeaderRenderer receives this model and probably reads sortColumn to decide which header to mark; if so, the mark starts on the wrong header. Any rule that asks whether the same column was clicked again needs the two to agree, so I have to settle this first.

Then there is the way back. Passing null sets sortColumn to -1, which reads like a request for no sort, yet the refresh still runs sortRows with rowComparator and activeComparator is left as it was. Skipping the sort would not be enough on its own. fireTableDataChanged assigns disc.getTracks() straight to rows, and sortRows calls Collections.sort on that very list. If the disc hands out its own list, which it probably does, the first sort already destroys the order I want to return to.

So the foundation is a copy. On each refresh rows becomes a new ArrayList built from the disc's tracks, and sorting happens only there. The Track objects are the same ones, so getRow still hands out the tracks the rest of the program knows. MixerTable turns row numbers into tracks through getRow, and that keeps working because those numbers refer to the displayed order, which is the order of the copy.

I considered remembering the original order in a second field and leaving the in-place sort alone. That needs a rule for when the remembered list is stale, for instance when another disc is chosen or the track list changes. The model already fetches the list on every refresh, so copying at that point gives the right order with no extra state. The cost is one short list per refresh, which is nothing for the tracks of a disc.

For the click rule I use three steps. A column that is not the current one becomes current with ascending set to true. A second click on it sets ascending to false. A third sets sortColumn to a named constant with the value -1. That value is what a null column already stores, so whatever reads sortColumn meets no new value. A two-step toggle would also cure the drifting direction, but then disc order would be reachable only by a caller passing null, never by clicking.

In disc order sortRows returns before calling Collections.sort. I prefer that to a comparator that treats all rows as equal. It also means rowComparator is never asked to compare while sortColumn is -1, which does happen today. activeComparator keeps its last value in that state instead of turning null, because the comparators hold a reference to the model and SortOrderComparator probably reads that field. The next click on any known column sets both the comparator and the direction again, so the old value has no effect.

Take a disc that lists Delta, Alpha, Charlie, and a fresh model. Assuming rowComparator applies activeComparator and reverses it when ascending is false, a first click on the title today makes ascending false and shows Delta, Charlie, Alpha. A second click shows Alpha, Charlie, Delta. Passing null then sets sortColumn to -1 and still shows Alpha, Charlie, Delta, and the list the disc returned is now in that order too. With the new rules the first click differs from sortColumn 0, so ascending is true and the rows read Alpha, Charlie, Delta. The second click gives Delta, Charlie, Alpha. The third gives Delta, Alpha, Charlie, as the disc lists them.

The number column shows the effect of the new start value. sortColumn is now 0 and ascending is true, so a first click on number counts as a repeated click and goes to descending. That matches today, where the flip also gives false. The second click changes: today it returns to ascending, and now it goes to disc order. To keep the start value and the comparator from drifting apart again, the constructor asks the same lookup that clicks use, with sortColumn as its argument.

An index outside 0 to 2 needs a decision. At present it is stored in sortColumn while comparator and direction stay as they are, so the model names a column it does not sort by. I let the lookup return null for such an index and leave all three fields alone. The refresh and the repaint still happen, so such a call still re-reads the tracks.

Moving all state changes ahead of the refresh lets one fireTableDataChanged do the whole job. It fetches, copies, sorts and notifies, so a click on a known column notifies listeners once instead of twice, and none of them meets the intermediate order. The header repaint comes last and is still guarded, since tableHeader is null until one is installed. A missing disc or a null track list still ends in an empty row list; both now pass through the same sort call, which does nothing on an empty list.

Two side effects deserve care. Equal rows, such as two tracks of the same length, now fall back on disc order, because Collections.sort is stable and always starts from a fresh copy; today they keep whatever order the previous sort left. Also, code that reads the disc's list directly no longer finds it in table order. I think nothing should depend on that, but it still has to be checked, above all wherever a table row number might be used to index the disc's list instead of going through getRow.

A test should use a dialog holding a small disc in an order that none of the columns produces. It should pin the three steps on the title column, the ascending start when moving from a descending title to length, and the null call returning disc order from a sorted state. After each step it should compare the disc's track list with its original order. A listener counting events should see exactly one per sortByColumn call, and a column with model index 3 should leave sortColumn, activeComparator and ascending unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only three-column table model over the tracks of the disc currently held by an
- * OpenCdDialog. Every fireTableDataChanged fetches the track list again, sorts it with
- * rowComparator and only then notifies listeners, so rows are always re-read from the source
- * rather than edited here. sortByColumn records the clicked column, picks a column comparator and
- * flips the direction, and installHeaderRenderer wraps a header's renderer in SortHeaderRenderer.
+ * OpenCdDialog. Every fireTableDataChanged copies the track list again, sorts the copy with
+ * rowComparator unless disc order is wanted, and only then notifies listeners. Rows are thus
+ * always re-read from the source rather than edited here, and the disc keeps its own order.
+ * sortByColumn steps a clicked column through ascending, descending and disc order, and
+ * installHeaderRenderer wraps a header's renderer in SortHeaderRenderer.
  * Every comparator is built with a reference to this model.
  */
 package solvato;
@@ -20,6 +21,10 @@
 import javax.swing.table.TableColumn;
 
 public final class PlaylistTableModel2 extends AbstractTableModel {
+	/**
+	 * Value of sortColumn while the rows stand in the order the disc lists them.
+	 */
+	private static final int DISC_ORDER = -1;
 	private SwingFactory_HC messageFactory;
 	private ArrayList rows;
 	private Comparator titleComparator;
@@ -34,9 +39,10 @@
 	boolean ascending = true;
 	private JTableHeader tableHeader;
 	/**
-	 * Starts at column 1; sortByColumn sets it to -1 when called with no column.
-	 */
-	int sortColumn = 1;
+	 * Model index of the sorted column, or DISC_ORDER. Starts at the number column; the constructor
+	 * activates the comparator that belongs to it.
+	 */
+	int sortColumn = 0;
 	private OpenCdDialog playlistSource;
 	private String numberHeader;
 	private String titleHeader;
@@ -53,13 +59,32 @@
 		this.numberComparator = new RankComparator(this);
 		this.titleComparator = new NameComparator(this);
 		this.lengthComparator = new LengthComparator(this);
-		this.activeComparator = this.numberComparator;
+		this.activeComparator = this.comparatorForColumn(this.sortColumn);
 		// Loads the rows for the first time; until then rows is null and getRowCount would fail.
 		this.fireTableDataChanged();
 	}
 
 	private void sortRows() {
+		if (this.sortColumn == DISC_ORDER) {
+			return;
+		}
 		Collections.sort(this.rows, this.rowComparator);
+	}
+
+	/**
+	 * Returns null for an index that is none of the three columns.
+	 */
+	private Comparator comparatorForColumn(final int column) {
+		switch (column) {
+		case 0:
+			return this.numberComparator;
+		case 1:
+			return this.titleComparator;
+		case 2:
+			return this.lengthComparator;
+		default:
+			return null;
+		}
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -126,44 +151,39 @@
 	}
 
 	/**
-	 * Records the column and refreshes, which sorts with rowComparator, before switching
-	 * comparators. It then sorts and notifies a second time. The direction flips on every call
-	 * with column 0, 1 or 2, even when the column changes, so two clicks on the title leave
-	 * ascending back at true; any other index changes neither comparator nor direction.
+	 * Settles column, comparator and direction first and then refreshes once, so listeners never
+	 * see an intermediate order. Passing null returns to disc order.
 	 */
 	public final void sortByColumn(final TableColumn col) {
-		if (col != null) {
-			this.sortColumn = col.getModelIndex();
-			this.fireTableDataChanged();
-			if (this.tableHeader != null) {
-				this.tableHeader.repaint();
-			}
+		if (col == null) {
+			this.sortColumn = DISC_ORDER;
 		} else {
-			this.sortColumn = -1;
-			this.fireTableDataChanged();
-			if (this.tableHeader != null) {
-				this.tableHeader.repaint();
-			}
-		}
-		if (col == null) {
+			this.advanceSort(col.getModelIndex());
+		}
+		this.fireTableDataChanged();
+		if (this.tableHeader != null) {
+			this.tableHeader.repaint();
+		}
+	}
+
+	/**
+	 * A column that is not sorted yet starts ascending; the same column again turns descending and
+	 * then gives way to disc order. An unknown index leaves the sort as it is.
+	 */
+	private void advanceSort(final int column) {
+		final Comparator chosen = this.comparatorForColumn(column);
+		if (chosen == null) {
 			return;
 		}
-		switch (col.getModelIndex()) {
-		case 0:
-			this.activeComparator = this.numberComparator;
-			this.ascending = !this.ascending;
-			break;
-		case 1:
-			this.activeComparator = this.titleComparator;
-			this.ascending = !this.ascending;
-			break;
-		case 2:
-			this.activeComparator = this.lengthComparator;
-			this.ascending = !this.ascending;
-			break;
-		}
-		this.sortRows();
-		this.fireTableDataChanged();
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.activeComparator = chosen;
+			this.ascending = true;
+		} else if (this.ascending) {
+			this.ascending = false;
+		} else {
+			this.sortColumn = DISC_ORDER;
+		}
 	}
 
 	/**
@@ -187,20 +207,12 @@
 	@Override
 	public final void fireTableDataChanged() {
 		// A missing disc or a null track list both give an empty row list, so getRowCount never
-		// sees null after this runs.
+		// sees null after this runs. Sorting works on a copy, because the list belongs to the disc
+		// and its order is what DISC_ORDER shows.
 		final CddbDisc disc = this.playlistSource.getCurrentCd();
-		if (disc == null) {
-			this.rows = new ArrayList();
-			super.fireTableDataChanged();
-			return;
-		}
-		this.rows = disc.getTracks();
-		if (this.rows != null) {
-			this.sortRows();
-			super.fireTableDataChanged();
-		} else {
-			this.rows = new ArrayList();
-			super.fireTableDataChanged();
-		}
+		final ArrayList tracks = disc == null ? null : disc.getTracks();
+		this.rows = tracks == null ? new ArrayList() : new ArrayList(tracks);
+		this.sortRows();
+		super.fireTableDataChanged();
 	}
 }
